When the chapter comment page is already open and is started again through the same instance for another chapter, it keeps showing the comments of the first chapter. The extras of the later intent are ignored, so the reader sees, and may reply to, the wrong discussion. The page should switch to the comment list that the latest request describes, and results and back presses should go to that list. One back press should still leave the page rather than return to the earlier chapter. A later intent without extras should leave the current list alone, and restoring from saved state should keep working as it does now.

The page is a thin host: it puts a ChapterCommentListFragment into layout_container, gives it the extras of the intent as arguments, and holds it in commentListFragment so that results and back presses can be passed on. The extras are the only thing that tells the fragment what to show. They are read in exactly one place, inside onCreate, and only when no AbsFragment has been restored.

That is enough as long as every request creates a new activity. It fails once Android hands a second intent to an instance that already exists, as happens with a single-top launch or a clear-top launch combined with it. In that case onCreate does not run; the platform calls onNewIntent instead, and this class does nothing there. Whether callers start the page that way today depends on the manifest and on launch flags, which still have to be checked. The host is wrong for such a launch in any case, and the symptom is quiet: no crash, just another chapter's comments.

Take a page opened with extras that identify chapter 12. On a fresh start restored is null, so a new fragment is created, receives those extras and is committed. Now the same instance gets an intent whose extras identify chapter 13. Under the present lines nothing reads them: commentListFragment is still the chapter 12 fragment with its chapter 12 arguments. Under the new lines onNewIntent finds non-empty extras, stores the intent with setIntent, and showCommentList creates a fragment with the chapter 13 arguments, replaces the old one in the container and points commentListFragment at it.

I considered keeping the fragment and only changing its arguments. The fragment probably reads them once while it sets itself up, so new arguments alone would not reload anything, and setArguments refuses to run on an added fragment whose state is already saved. A reload method on the fragment would also do, but it would spread the fix into another class and require every piece of per-chapter state there to be reset by hand. A new fragment starts clean by construction, and the host already knows how to build one.

Creating and committing the fragment is now needed from two entry points, so I move it into a private showCommentList that takes the extras. The transaction has to use replace instead of add, because on a relaunch the container is occupied and add would stack the second list over the first. On a fresh start the container is empty and replace amounts to add. The one theoretical difference in onCreate is a restored fragment that is not an AbsFragment: it would now be removed instead of being covered. This host only ever puts a ChapterCommentListFragment there, so I do not expect that case to occur.

I deliberately leave the replacement off the back stack. If it were recorded there, a back press after switching from chapter 12 to chapter 13 would bring chapter 12 back while commentListFragment still pointed at the chapter 13 fragment, and the host would then talk to a fragment that is no longer on screen. Without a back stack entry the press is first offered to the current fragment through isPreloadEnabled, and if it is not consumed, super.onBackPressed handles it as it does now.

An intent without extras needs a decision. It describes no list, and opening a fragment with null arguments would throw away a working page for one that has nothing to load. So onNewIntent returns early when the extras are null or empty, before setIntent, and the fragment stays put. The first launch is different: there is no list to keep, so onCreate still passes whatever getExtras returns, including null, exactly as before.

Ordering matters a little as well. super.onNewIntent runs first so that the base classes see the intent before the fragment changes. The platform signals that saved state is no longer current before it delivers a new intent, so a plain commit is acceptable here even if the page has been in the background. The field is assigned in showCommentList right after the commit, so results and back presses that follow go to the new fragment.

Restoration stays simple. A restored AbsFragment comes back with the arguments it was created with, so after a switch to chapter 13 and a recreation the page shows chapter 13 whatever intent the system supplies. That is why onCreate reuses it without consulting getIntent. The two parallel instanceof conditionals, together with a variable that was null precisely when something was reused, become a plain if and else, which says the same thing more directly.

A test should launch the page with one set of extras, deliver a second intent with different ones, run the pending transactions, and check that the container holds exactly one fragment, that it carries the second extras, and that it is the same object as commentListFragment. A second case should deliver an intent without extras and check that the fragment is the same instance as before. A third should recreate the activity after the switch and check that the arguments are still those of the second request.

@@ -1,7 +1,8 @@
 /*
  * Does the same hosting as the book list page for a ChapterCommentListFragment, held through its
- * AbsFragment base type. Results and back presses go to the fragment, and onCreate either reuses
- * the fragment restored from saved state or adds a new one with the intent's extras.
+ * AbsFragment base type. Results and back presses go to the fragment. onCreate either reuses the
+ * fragment restored from saved state or shows a new one with the intent's extras. A later intent
+ * that carries extras replaces the fragment, so the page follows the latest request.
  */
 package com.fenrivel.novel.feature.social.comment.page;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterCommentListActivity extends AbsActivity {
+    // The fragment that gets results and back presses. It changes when a later intent brings new
+    // extras.
     public AbsFragment commentListFragment;
 
     public ChapterCommentListActivity() {
@@ -51,12 +54,39 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras describes no comment list, so the current one stays. For
+        // example, an intent that only brings the page to the front does not reload it.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        showCommentList(extras);
+    }
+
+    @Override
     public void onBackPressed() {
         AbsFragment absFragment = this.commentListFragment;
         // While isPreloadEnabled is true, the press is consumed here.
         if (absFragment == null || !absFragment.isPreloadEnabled()) {
             super.onBackPressed();
         }
+    }
+
+    // Shows a new comment list for the given extras in place of any earlier one. The transaction
+    // stays off the back stack, so a back press never returns to the list that was replaced.
+    private void showCommentList(Bundle extras) {
+        AbsFragment absFragment = new ChapterCommentListFragment();
+        absFragment.setArguments(extras);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(beginTransaction, "fragmentManager.beginTransaction()");
+        beginTransaction.replace(R.id.layout_container, absFragment);
+        beginTransaction.commit();
+        this.commentListFragment = absFragment;
     }
 
     @Override
@@ -73,19 +103,12 @@
         // The container is searched only when there is saved state; on a fresh start, restored is
         // null.
         Fragment restored = bundle != null ? getSupportFragmentManager().findFragmentById(R.id.layout_container) : null;
-        // absFragment is null exactly when a restored AbsFragment is reused, and non-null when a
-        // new fragment must be added. For example, on a fresh start restored is null, so a new
-        // ChapterCommentListFragment is created, held and committed below.
-        AbsFragment absFragment = restored instanceof AbsFragment ? null : new ChapterCommentListFragment();
-        this.commentListFragment = restored instanceof AbsFragment ? (AbsFragment) restored : absFragment;
-        if (absFragment != null) {
-            absFragment.setArguments(getIntent().getExtras());
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(beginTransaction, "fragmentManager.beginTransaction()");
-            beginTransaction.add(R.id.layout_container, absFragment);
-            beginTransaction.commit();
+        // A restored AbsFragment still has the arguments it was created with, so it is reused as
+        // it is, even if a later intent had replaced the first list before the state was saved.
+        if (restored instanceof AbsFragment) {
+            this.commentListFragment = (AbsFragment) restored;
+        } else {
+            showCommentList(getIntent().getExtras());
         }
     }
 }
